The personal-area tests repeat the same setup and verification steps by hand. Four tests open the settings screen with the same long line. Three verification flows each ask for an SMS code and then type in the code the server sent, all through one helper whose meaning depends on which argument is null. The two phone numbers are copied as bare literals across two tests. Each test should read as the flow it checks, and a number should be changed in one place only. Every existing check must stay as strict as it is now.

Several screens in this class share one code-verification helper, `verify(Activity screen, String mobile, String code)`. It does two different jobs. If `mobile` is not null, it types the number, calls `requestSmsCode()` on the `etv_mobile` field, and waits until the server records a code that differs from the one it held before. If `code` is not null, it types the code into `etv_captcha` and taps `btn_verify`. Callers choose between these by passing null in one slot or the other. As a result, `verify(fresh, "13911112222", null)` and `verify(fresh, null, server.lastSmsCode("13911112222"))` look nearly the same, yet one only asks for a code and the other only submits one. The Javadoc has to explain the null convention because the call sites don't show it.

The most common use of this helper is a pair of calls. One requests a code for a number. The next submits `server.lastSmsCode` for that same number. The pair shows up for the new number in the phone-change test and for the old number in the password-change test. The old-number step in the phone test is different: it first submits the wrong code "000000" together with the request, waits for the toast, and only then submits the real code. So there are really three actions: ask for a code, enter a code, and ask-then-enter-the-right-code. The null-switching helper hides all three.

I plan to split the helper along those lines. `requestCode(screen, mobile)` will keep the current first branch as it is, including the snapshot of the earlier code and the wait for a different, non-null one. `enterCode(screen, code)` will keep the second branch: set the captcha text and click verify. `verifyWithNewCode(screen, mobile)` will call the first one and then pass `server.lastSmsCode(mobile)` to the second. All three new helpers take `Activity`, just as `verify` did, because they only look up views by id.

Timing is the detail that matters. Today the caller evaluates `server.lastSmsCode("13911112222")` as an argument to the second `verify` call. That happens only after the first call has returned, which means after its wait has seen the fresh code. In the combined helper, `server.lastSmsCode(mobile)` is read inside the method after `requestCode` returns, so the order is the same. The helper therefore never submits the stale code from before the request. If it read the code before asking, the password test would submit an old code, or null on a first request.

Here is the old number in the phone test under the current lines. `verify(old, "13800138000", "000000")` takes the earlier code, requests a new one, waits for it, types "000000", and taps verify. Then the test waits for a toast containing "验证码错误". Then `verify(old, null, server.lastSmsCode("13800138000"))` types the real code and taps verify. With the split, the same step becomes `requestCode(old, MOBILE)`, `enterCode(old, "000000")`, the unchanged toast wait, and `enterCode(old, server.lastSmsCode(MOBILE))`. The screen receives the same calls in the same order, and each line now says what it does. I'm not folding this into `verifyWithNewCode`, because the wrong-code attempt has to happen between the request and the right code.

The new number in the same test shows the simpler case. Currently `verify(fresh, "13911112222", null)` waits for a new code and does not tap verify. Then `verify(fresh, null, server.lastSmsCode("13911112222"))` enters that code and taps verify. Afterwards it will be a single `verifyWithNewCode(fresh, NEW_MOBILE)` that requests, waits, reads the fresh code, enters it, and taps verify. The password test's verification of the old number gets the same treatment.

I want these steps as separate small methods and not just a cleaner Javadoc on `verify`. The null convention also accepts calls that neither branch handles, and callers could get them wrong. `verify(screen, null, null)` does nothing without any error. A call with both arguments always submits a code the caller had to supply up front, so it cannot use the fresh code, because that code only exists after the request. With three named methods, each call has one meaning and none of them can silently do nothing.

The second repetition is `start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()))`, which appears in the phone, password, row-layout and logout tests. I'll move it into a private `openSettings()` that returns the started `SettingActivity`. `start` already returns the class passed to it, as the typed assignments show, so the helper simply forwards that. This leaves the ordering in each test as it is. The logout test still starts `MainActivity` first and opens settings afterwards, and the others still log in before opening settings. `openSettings()` does not log in itself, because the logout test needs the intent that `login` returns to start the main screen.

I considered a broader helper that also logs in and clicks a settings row. The tests disagree too much on what comes next. One opens `MobileHintActivity`, another `VerifyMobileActivity`, another only reads the row layout, and another confirms a dialog. Wrapping more than the start would hide the row each test taps, and that row is exactly what a reader checks against the screen. I also considered switching the account name and password in every `login` call to constants. That would touch every test for a pair of values used in only a few clear places, so I'm leaving those literals alone.

The two phone numbers are different. "13800138000" appears four times across the phone and password tests, and it has to match the number the server holds for the test user. "13911112222" appears four times in the phone test, and three of those must agree for the test to mean anything: the number that requests a code, the server's saved `mobile`, and `UserModel.get().mobile`. If one of these literals drifts from the others, the test fails in a confusing way or, worse, checks a number other than the one it requested. I'll make them `MOBILE` and `NEW_MOBILE` constants at the top of the class. The phone number in the media-manager test, "tel:13900139000", belongs to the manager and not the user, so it stays a literal.

None of the assertions change. The phone test still waits for the error toast, checks that `fresh` finishes, and compares the server's `mobile` and the locally saved `mobile` with the new number. The password test still checks the `ModifyPasswordActivity` target, the `isLogout` extra, error code 5 for the old token, and both login results. The row-layout and logout tests only get a shorter way of opening settings. Their checks on padding, arrow height, empty token, and `main::isFinishing` stay as they are.

Some comments need care. The comment in `verify` about keeping the earlier code so that a repeated request for the same number still waits for a new one moves with that logic into `requestCode`, where it is still true. The comment saying verify is tapped only when a code is given no longer applies, because `enterCode` always taps. I'll replace the null-convention Javadoc with short descriptions of each method. The phone test's comments about the wrong code and the second verification screen still describe the code below them.

No other code in the program calls these private helpers, and the test method names, and so the reported test names, stay the same. No new imports are needed, since `Activity`, `EditTextView` and `APP` are already imported and `SettingActivity` is in the same package. The constants are `private static final` fields of the class, so nothing outside the class is affected.

@@ -42,6 +42,10 @@
 
 public class PersonalTest extends MainhomeTest {
 
+    /** The mobile the test user has on record, and the one the phone change moves it to. */
+    private static final String MOBILE = "13800138000";
+    private static final String NEW_MOBILE = "13911112222";
+
     @Test
     public void editingTheQqShowsTheNewValue() {
         login("george", "george123");
@@ -67,24 +71,24 @@
     @Test
     public void changingThePhoneChecksTheOldOneThenSetsTheNewOne() {
         login("george", "george123");
-        SettingActivity settings = start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()));
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.miv_1));
         MobileHintActivity hint = start(MobileHintActivity.class, next(settings));
         hint.findViewById(R.id.tv_1).performClick();
         VerifyMobileActivity old = start(VerifyMobileActivity.class, next(hint));
 
         // A wrong code is refused with the server's message.
-        verify(old, "13800138000", "000000");
+        requestCode(old, MOBILE);
+        enterCode(old, "000000");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-        verify(old, null, server.lastSmsCode("13800138000"));
+        enterCode(old, server.lastSmsCode(MOBILE));
         // Once the old number is verified, another verification screen opens for the new number.
         VerifyMobileActivity fresh = start(VerifyMobileActivity.class, next(old));
-        verify(fresh, "13911112222", null);
-        verify(fresh, null, server.lastSmsCode("13911112222"));
+        verifyWithNewCode(fresh, NEW_MOBILE);
         waitFor(fresh::isFinishing);
-        assertEquals("13911112222", server.user("george").get("mobile").getAsString());
+        assertEquals(NEW_MOBILE, server.user("george").get("mobile").getAsString());
         // The new number has to reach both the server and the locally saved user.
-        assertEquals("13911112222", UserModel.get().mobile);
+        assertEquals(NEW_MOBILE, UserModel.get().mobile);
     }
 
     @Test
@@ -92,11 +96,10 @@
         login("george", "george123");
         // The token from before the change is kept so that it can be replayed after the change.
         String oldToken = UserModel.get().token;
-        SettingActivity settings = start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()));
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.miv_2));
         VerifyMobileActivity phone = start(VerifyMobileActivity.class, next(settings));
-        verify(phone, "13800138000", null);
-        verify(phone, null, server.lastSmsCode("13800138000"));
+        verifyWithNewCode(phone, MOBILE);
         Intent modifyIntent = next(phone);
         assertEquals(ModifyPasswordActivity.class.getName(), target(modifyIntent));
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, modifyIntent);
@@ -162,7 +165,7 @@
     @Test
     public void aRowsValueStandsAtItsRightEndAndItsArrowIsNoTallerThanItsText() {
         login("george", "george123");
-        SettingActivity settings = start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()));
+        SettingActivity settings = openSettings();
         TextView version = settings.miv_3.rightTextView;
         View row = (View) version.getParent();
         // The right end of the text's first line has to sit within 1 pixel of the row's inner
@@ -177,7 +180,7 @@
     public void logoutEndsTheSession() {
         MainActivity main = start(MainActivity.class, login("george", "george123"));
         String token = UserModel.get().token;
-        SettingActivity settings = start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()));
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.miv_4));
         // Logging out asks for confirmation in a dialog, and the test taps its confirm button.
         tap(dialogWith("退出登录？"), "确定");
@@ -191,23 +194,33 @@
 
     // ---- helpers ----
 
-    /** Types the mobile (asking for a code) or the code, and in the second case taps verify. */
-    private void verify(Activity screen, String mobile, String code) {
-        if (mobile != null) {
-            // The code already on record is kept so that the wait only passes once a new code
-            // arrives, even when the same number asks twice.
-            String before = server.lastSmsCode(mobile);
-            EditTextView phone = screen.findViewById(R.id.etv_mobile);
-            phone.setText(mobile);
-            phone.requestSmsCode();
-            waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
-        }
-        if (code != null) {
-            // The verify button is tapped only when a code is given, so a call with only a mobile
-            // just requests a code.
-            screen.<EditTextView>findViewById(R.id.etv_captcha).setText(code);
-            click(screen.findViewById(R.id.btn_verify));
-        }
+    /** Opens the settings screen for whoever is logged in. */
+    private SettingActivity openSettings() {
+        return start(SettingActivity.class, SettingActivity.getIntentToMe(APP.getContext()));
+    }
+
+    /** Asks for a code for the mobile, then types the code the server sent and taps verify. */
+    private void verifyWithNewCode(Activity screen, String mobile) {
+        requestCode(screen, mobile);
+        // The code is read only after the request has been answered, so it is the fresh one.
+        enterCode(screen, server.lastSmsCode(mobile));
+    }
+
+    /** Types the mobile and asks for a code, returning once a new code is on record. */
+    private void requestCode(Activity screen, String mobile) {
+        // The code already on record is kept so that the wait only passes once a new code
+        // arrives, even when the same number asks twice.
+        String before = server.lastSmsCode(mobile);
+        EditTextView phone = screen.findViewById(R.id.etv_mobile);
+        phone.setText(mobile);
+        phone.requestSmsCode();
+        waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+    }
+
+    /** Types the code and taps verify. */
+    private void enterCode(Activity screen, String code) {
+        screen.<EditTextView>findViewById(R.id.etv_captcha).setText(code);
+        click(screen.findViewById(R.id.btn_verify));
     }
 
     private static HttpServerResponse answer(HttpResponse response) {
